Addresses are stored per host and carrier, but nothing can remove them again. When a host is retired, a carrier's answers go bad or an app wants a fresh start, the old lists stay on the device. Even saving an empty list leaves an entry behind.

I want to be able to forget the stored addresses of one host, of one carrier, of a host on one carrier, or all of them, and to be told which lists went. The white list and the server's IPs must stay. Fail marks that arrive late must not bring a forgotten list back, and saving an empty list should leave no entry.

Each address list lives in the preferences under a key that `ipKey` builds: the text `ip#`, the host, another `#`, then the carrier. The same preferences also hold the named host lists, `white_list` and `server_ips`. A caller can overwrite an address list, but there is no operation that takes one out. The closest thing is to save an empty list, and that still goes through `putString`, so the key stays with an empty array as its value.

Wiping the whole preferences would be the shortest way to start afresh, but it would take the white list and the server's IPs along, and both are fetched from the server and carry their own expiry. The address lists have a prefix that the other two names lack, so I can select by key. I turn that prefix into `IP_PREFIX`, so that building a key and recognising one rest on the same text. The keys themselves come out exactly as before, so data already on a device remains readable and can be cleared too.

The request has four forms: by host, by carrier, by both, or everything. I prefer one `clearIpLists` with two optional filters to four separate methods, because each form is just a condition being absent. Null means "any". An empty string is an ordinary value and matches only a list stored with an empty carrier, so a caller that does not know its carrier does not wipe everything by accident.

Filtering by carrier means taking a key apart again. A host name cannot contain `#`, but a carrier label might, since it is just a string here and could be something like a network name. So I split at the first `#` after the prefix and treat the rest as the carrier. Take stored keys `ip#a.test#wifi`, `ip#a.test#cell#1` and `ip#b.test#wifi`. Clearing carrier `wifi` removes the first and third and returns the pairs (a.test, wifi) and (b.test, wifi). Clearing host `a.test` removes the first two, the second being read as carrier `cell#1`. With a suffix match instead, carrier `1` would wrongly hit that second key.

Late fail marks need care. `updateIpInfo` is synchronized and works over what is stored, so a clear that slipped into the middle of it could be undone by its final save. Giving `clearIpLists` the same lock rules that out. If the clear comes first, the update finds nothing to merge and saves an empty list. Under the present code that would leave a fresh entry holding `[]`, which is why `saveIpList` has to change as well: for an empty list it now removes the key. For host `a.test` on `wifi`, saving an empty list stores `[]` under `ip#a.test#wifi` today; afterwards that key is absent.

For readers this should make no difference, because a host that was never stored is already an ordinary case and probably yields an empty list; a test should confirm that. Empty entries written earlier stay until they are cleared or saved over, and a clear reports them like any other list. That seems honest to me, since an entry really was removed.

Returning host and carrier pairs rather than a count is deliberate. `DnSetCache` reads and saves lists through this class and probably keeps copies in memory, so whoever clears the store needs to know which copies to drop. That cache also reads a list and then stores it with one address added, outside this lock. A clear landing between those two steps could be overwritten for that one host, which still has to be checked when the operation is put to use there.

Tests should cover all four forms of the filter, a carrier containing `#`, and both named host lists surviving a full clear. They should also clear a host, pass its old infos to `updateIpInfo`, and assert that no key for it exists afterwards. A clear that matches nothing should return an empty list and write nothing, so I open an editor only when there is something to remove.

@@ -42,10 +42,16 @@
                     .put("failMsg", it.failMsg).put("expire", it.expire)
             )
         }
-        prefs.edit().putString(ipKey(host, carrier), array.toString()).apply()
+        val key = ipKey(host, carrier)
+        val editor = prefs.edit()
+        if (list.isEmpty()) editor.remove(key) else editor.putString(key, array.toString())
+        editor.apply()
     }
 
-    /** Stores the fail marks of [list] over the stored addresses of the same ip and port. */
+    /**
+     * Stores the fail marks of [list] over the stored addresses of the same ip and port.
+     * It adds no address, so a list that [clearIpLists] removed does not come back.
+     */
     @Synchronized
     fun updateIpInfo(list: List<IpInfo>) {
         list.groupBy { it.host to it.carrier }.forEach { (key, infos) ->
@@ -54,6 +60,23 @@
             }
             saveIpList(key.first, key.second, merged)
         }
+    }
+
+    /**
+     * Forgets the stored address lists of [host] and [carrier]; null stands for any, so by default all of them go.
+     * The white list and the server's IPs stay. Returns the host and carrier of each list removed.
+     */
+    @Synchronized
+    fun clearIpLists(host: String? = null, carrier: String? = null): List<Pair<String, String>> {
+        val cleared = storedIpLists().filter { (storedHost, storedCarrier) ->
+            (host == null || storedHost == host) && (carrier == null || storedCarrier == carrier)
+        }
+        if (cleared.isNotEmpty()) {
+            val editor = prefs.edit()
+            cleared.forEach { (storedHost, storedCarrier) -> editor.remove(ipKey(storedHost, storedCarrier)) }
+            editor.apply()
+        }
+        return cleared
     }
 
     /** A named host list and the time it expires. */
@@ -70,12 +93,23 @@
         return hosts.strings()
     }
 
-    private fun ipKey(host: String, carrier: String) = "ip#$host#$carrier"
+    private fun ipKey(host: String, carrier: String) = "$IP_PREFIX$host#$carrier"
+
+    /** The host and carrier of every stored address list, read back from the keys [ipKey] makes. */
+    private fun storedIpLists(): List<Pair<String, String>> =
+        prefs.all.keys.filter { it.startsWith(IP_PREFIX) }.map {
+            // A host name has no '#', a carrier may have one: the first '#' parts them.
+            val rest = it.removePrefix(IP_PREFIX)
+            rest.substringBefore('#') to rest.substringAfter('#')
+        }
 
     companion object {
         private const val TAG = "HttpDnsDao"
         const val WHITE_LIST = "white_list"
         const val SERVER_IPS = "server_ips"
+
+        /** Starts the key of every address list, and of nothing else in the store. */
+        private const val IP_PREFIX = "ip#"
 
         /** The store of one process ([processFlag]) and app ([appIdKey]). */
         @JvmStatic
